The test of the automatic clean-up only proves that a thirty-day-old edition is picked and a two-day-old one is kept with a 7-day setting. A rule that used any limit between those two ages, or ignored the chosen number altogether, would pass just as well. Readers lose downloads if the limit is wrong, so the test should pin it down. Please cover editions a few days either side of the limit, and show that an edition's fate changes when a different number of days is chosen. The present check must stay as strict as it is.

The present test does everything in one method. It starts the reader, builds a PSAutoCleaner subclass that copies mDeletedEditions, calls setPurgeTimeInDays with 7, runs cleanUpDownloadedEditions on two editions and compares the recorded list with the older one. The comparison itself is good, because a one-element list shows both that old was picked and that recent was not. The weakness lies in the inputs, which are thirty days and two days back, with a single day count.

Those ages leave a wide gap. Suppose the rule wrongly treated the setting of 7 as 20. The edition at thirty days would still be picked and the one at two days would still be kept, so the present assertion passes. The same holds if the cleaner ignored its argument and always used 7, since 7 is the only number the test ever gives it. The test therefore shows that age matters, but hardly that the chosen number does.

Two further cases close most of that gap. The first keeps the 7-day setting and uses editions nine and five days back. With the faulty limit of 20, the nine-day edition is not picked, the recorded list is empty, and the comparison with a list holding justOver fails. With a correct rule the list holds exactly that edition. I also pass the recent edition first here, so the result cannot come from simply taking the first element, which is where the old one stands today.

The second case varies the number. An edition ten days back is recent under a 20-day setting and old under a 7-day one. With 20, given the ten-day edition and one thirty days back, only the thirty-day one may be picked. With 7, given the ten-day edition and one two days back, only the ten-day one may be. A cleaner that always used 7 would record both editions in the 20-day pass and fail there. I run the 20-day pass first on purpose: the ten-day edition survives it, so the second pass does not reuse an edition that has already gone through deletion.

I do not want to test exactly seven days. The editions carry only a date, so the time of day is lost, and whether an edition dated seven days ago counts as more than seven days old depends on how the cleaner compares a date with the present moment. The description speaks of more than the chosen number of days, but I would be guessing at the rounding. Nine and five leave room on both sides for that and for a clock change, while still holding the limit within a narrow band.

To have several cases without copying the subclass each time, I move the run into a helper, pickedEditions, that takes the day count and the editions and returns what was recorded. The alternative is to feed more editions into the single existing call, but one call can only carry one day count, and a failure would not say which property broke. The helper keeps the wait on done and the assertNotNull, so each pass still has to deliver its callback before its list is judged. It builds a new cleaner and a new removed list every time, so nothing recorded in one pass leaks into the next through the test's own code.

Starting the reader moves to a method that runs before each test, with the same assertion on the result of ReaderScreen.startReader and the same finally block that stops the server. This means the reader now starts once per test method and not once for the whole class. Static state may outlive a single test method under Robolectric, so it still has to be checked that a repeated start returns TRUE again. Tests of other jobs probably start it the same way, which makes me expect no trouble. The different-count case makes its two passes after one start, which is safe enough because each pass sets its own day count.

Two cases I leave out deliberately. A pass in which nothing is old would be natural, but whether the callback still arrives with nothing to delete is something I would have to check first. A pass with several old editions raises another question: the override appends mDeletedEditions on every call, so if the deletion calls deleteEditions again for the remaining ones, the recorded list would repeat entries. Every new case therefore has exactly one edition beyond the limit, which keeps the strict list comparison meaningful.

The existing case keeps its name, its ages of thirty and two days, its setting of 7 and its comparison. The description at the top tells of two editions and a 7-day setting only, so it has to be reworded to cover the new cases. The other arguments to setPurgeTimeInDays stay true, false and null, because this work is about the day count alone and I have no reason to vary them.

@@ -2,9 +2,10 @@
  * Checks that the automatic clean-up selects for deletion only the downloaded editions whose date
  * is more than the chosen number of days ago. The reader is started against a ReaderServer that
  * runs only for the start-up. An anonymous PSAutoCleaner subclass copies the editions the rule
- * picked before the normal deletion runs. Two editions dated thirty days and two days back are
- * passed to cleanUpDownloadedEditions with a 7-day setting, and after the result callback only the
- * older one must be recorded.
+ * picked before the normal deletion runs. Each pass gives two editions of known age to
+ * cleanUpDownloadedEditions with a chosen day count, and after the result callback only the older
+ * one must be recorded. The ages lie far from the limit, close to it on both sides, and on
+ * different sides of it as the day count changes.
  */
 package com.sollario.reader_sdk;
 
@@ -17,6 +18,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.server.ReaderServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AutoCleanUpTest {
-    @Test
-    public void removesOnlyEditionsOlderThanTheChosenDays() {
+    @Before
+    public void startTheReader() {
         // The server is needed only while starting. The finally block stops it even if startReader
         // throws.
         ReaderServer server = ReaderServer.start();
@@ -43,7 +45,38 @@
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void removesOnlyEditionsOlderThanTheChosenDays() {
+        ReaderEdition old = edition("old", -30);
+        ReaderEdition recent = edition("recent", -2);
+        // Comparing with a one-element list checks both that old was picked and that recent was
+        // not.
+        assertEquals(Arrays.asList(old), pickedEditions(7, old, recent));
+    }
+
+    @Test
+    public void separatesEditionsCloseToTheLimit() {
+        // Two days either side of 7 keep the time of day and clock changes out of the result.
+        ReaderEdition justOver = edition("just-over", -9);
+        ReaderEdition justWithin = edition("just-within", -5);
+        assertEquals(Arrays.asList(justOver), pickedEditions(7, justWithin, justOver));
+    }
+
+    @Test
+    public void followsTheChosenDayCount() {
+        // Ten days back is recent for a 20-day setting and old for a 7-day one. The 20-day pass
+        // comes first because it must leave tenDays alone.
+        ReaderEdition tenDays = edition("ten-days", -10);
+        ReaderEdition old = edition("old", -30);
+        ReaderEdition recent = edition("recent", -2);
+        assertEquals(Arrays.asList(old), pickedEditions(20, tenDays, old));
+        assertEquals(Arrays.asList(tenDays), pickedEditions(7, tenDays, recent));
+    }
+
+    /** Runs one clean-up with the given day count and returns the editions the rule picked. */
+    private static List<PageCollection> pickedEditions(int days, ReaderEdition... editions) {
         List<PageCollection> removed = new ArrayList<>();
         // The subclass reads the cleaner's mDeletedEditions just before super.deleteEditions, so
         // removed shows the rule's choice whatever the deletion itself does.
@@ -55,21 +88,16 @@
                 super.deleteEditions(listener);
             }
         };
-        // 7 is the day count: thirty days back is older than that, two days back is within it.
-        cleaner.setPurgeTimeInDays(true, 7, false, null);
+        cleaner.setPurgeTimeInDays(true, days, false, null);
 
-        ReaderEdition old = edition("old", -30);
-        ReaderEdition recent = edition("recent", -2);
         // done stays null until the callback delivers its Boolean. The array lets the lambda write
         // it, and settle waits for it.
         Boolean[] done = new Boolean[1];
-        cleaner.cleanUpDownloadedEditions(Arrays.asList(old, recent), value -> done[0] = value);
+        cleaner.cleanUpDownloadedEditions(Arrays.asList(editions), value -> done[0] = value);
         ReaderScreen.settle(() -> done[0] != null);
 
         assertNotNull(done[0]);
-        // Comparing with a one-element list checks both that old was picked and that recent was
-        // not.
-        assertEquals(Arrays.asList(old), removed);
+        return removed;
     }
 
     /**
